On the coupon check screen the code can only be submitted by tapping the check button. Pressing the keyboard's done or enter key after typing a code does nothing useful, so staff must close the keyboard and reach for the button. The keyboard key should run the same check.

Today `bindData` wires only `checkButton` to the activity's `onClick`. That handler hides the keyboard and then calls `verifyCode`. The `codeEdit` field has no editor action listener. The keyboard's action key therefore falls back to the default behaviour, which at most closes the keyboard. For a screen whose whole job is "type a code, then look it up", that is an extra step on every check.

The natural fix is to give `codeEdit` a `TextView.OnEditorActionListener` that repeats what `onClick` does: hide the keyboard, then call `verifyCode`. I could route it through `onClick(checkButton)`, but that would fake a view click and tie the listener to the switch on view ids. Calling `verifyCode` directly keeps both paths on the same validation. A blank code or a missing merchant id still shows its toast, and a valid code still goes through `sendRequest` with `requestType`. I also set the IME option to done on the field, so the keyboard shows a done key rather than a newline key. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports.

Edge cases: IME actions (done, go) usually arrive with a null event. A hardware or soft enter key arrives as a pair of `KeyEvent`s, down and up. I act only when the event is null or is the `ACTION_DOWN`, so one press sends one request rather than two. I still return true for the up event, so it is consumed and does not fall through. Any other action id without an enter key event returns false and behaves as before. Inside the anonymous class `this` is the listener, so the keyboard helper gets `CouponCheckActivity.this`. A test should pin down that one done press triggers exactly one query, and that a blank field shows only the prompt toast.

Example: the user types "ABC123" and presses done. Today the keyboard closes and no query is sent. With the listener, the keyboard hides and `verifyCode` sends the query, exactly as a button tap would. The user leaves the field empty and presses done. Today nothing happens. With the listener, the `merchant_treaty_info` toast appears and no request is sent.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +128,27 @@
     {
         this.checkButton.setOnClickListener(this);
 
+        // The keyboard's done/go/enter key runs the same check as the button.
+        this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        MerchantUtils.hideKeyboard(CouponCheckActivity.this);
+                        verifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         titleText.setText(R.string.title_discount_check);
     }
 
